On the address screen, only the arrow in the title bar hands the kept address back to the caller. If the user leaves with the device's system back key or gesture, the screen closes without a result. The order screen that opened it then never learns which address the list currently holds. Both ways of leaving should behave the same: when an address is kept, it goes back under the existing result key with RESULT_OK. When none is kept, the screen closes without a result, exactly as the title arrow does today.

The activity keeps one AddressBean in the field addressBean. noData sets it to element 0 whenever the presenter reports a non-empty list, and clears it to null when the list is null or empty. The only place that turns this field into a result for the caller is the R.id.id_title_menu branch of onLick. There, if addressBean is not null, it builds an Intent, puts the bean under ADDRESS_DATE, logs the mobile number through MLog, calls setResult(RESULT_OK, intent) and then finishes. If the field is null it just finishes.

The gap is that this is not the only way out of the screen. The activity does not override onBackPressed, so the platform's default applies: the activity finishes and the result stays at its default of RESULT_CANCELED with no data. The activity is opened from the "me" tab adapter and from the order-commit flow. The order-commit screen logs requestCode and resultCode in its onActivityResult, so it is probably waiting for this result to fill in its shipping address. A user who swipes back or presses the hardware key loses the address they were looking at, even though the title arrow would have delivered it.

The header comment of the class promises more than the code does today: "Pressing back returns that kept address under ADDRESS_DATE with RESULT_OK when one exists". Most readers would take "pressing back" to include the system key. So the fix matches the code to what the file already claims, and I update the comment to name both routes explicitly.

The natural shape is to move the result-building block out of the onLick branch into a small private method that only sets the result. Both the title-arrow branch and a new onBackPressed override then call it. I want the helper to set the result but not finish, because the two callers finish differently. The title branch calls finish() directly, as it does today. The override should call super.onBackPressed() so that whatever the base activity or the platform does on back still runs. If BaseActivity has its own onBackPressed, it probably ends in finishing too, and calling super keeps it in the chain instead of bypassing it.

An alternative the code suggests is to have onBackPressed simulate a click on ivw_left, or call onLick with the title view. That would route through super.onLick(v) in BaseActivity, whose behaviour for this id I cannot be sure of. It could run some shared title-bar handling twice, or not at all. It also reads oddly. A plain helper is clearer and keeps the MLog line and the extra key in one spot, so the two routes cannot drift apart later.

Another option is to override onKeyDown for KEYCODE_BACK. That is the older, noisier style. onBackPressed is public on Activity, so overriding it needs no new import. Intent is already imported and used.

The order matters in the override. setResult has to be called before the activity finishes, because the result is taken when the activity goes away. So the helper runs first and super.onBackPressed() second. In the title branch the helper also runs before finish(), which preserves today's order exactly: setResult, then finish.

On edge cases, when the list has loaded and is non-empty, addressBean is element 0, and both routes now return it. When the list came back null or empty, noData cleared the field, the helper does nothing, and the activity closes with no result. That matches the title arrow's behaviour and the comment in the onLick branch, which I keep next to the call.

Then there is a back press before the first load finishes. onResume triggers getAddress(1), and until noData runs, addressBean is null, so again nothing is returned. That is the same as pressing the title arrow at that moment. While a request is in flight, onRequestStart shows a progress dialog through AlertDialogUtil with a cancelable-looking flag. If that dialog is cancelable, the first back press most likely dismisses the dialog rather than reaching the activity's onBackPressed at all. That is fine and unchanged.

Nothing else in the class needs to change. noData still chooses which address is kept, and the presenter still drives the list. The ADDRESS_DATE constant keeps its name and value, so the order-commit screen reads the extra as before. The tv_add_address branch falls through to default without a break, but that is harmless and has nothing to do with this feature, so I leave it.

Two concrete cases show the difference. Suppose the presenter returns a list of three addresses and the first has mobile "13800000000". Today the title arrow yields RESULT_OK with that bean under ADDRESS_DATE and logs "addressBean !=null setResult :13800000000". The system back key yields RESULT_CANCELED with no data. After the change, both routes yield RESULT_OK with that first bean and the same log line. Now suppose the presenter returns an empty list. Today and afterwards, both routes close the screen with no result and no log line.

A test should pin down both routes with a loaded, non-empty list. Using Robolectric or an instrumentation test, call noData with a one-element list, then invoke onBackPressed. Assert that the activity is finishing, that the result code is RESULT_OK, and that the result intent carries the same bean under ADDRESS_DATE. Repeat by clicking the title menu view. A second case calls noData with an empty list, then onBackPressed, and asserts the result code is RESULT_CANCELED with no data. A third case presses back before any noData call and expects the same empty outcome.

The comments need care. The class header now says both the title button and the system back key return the kept address. The helper's own comment states that it only sets the result, and only when an address is kept. The override has a one-line comment explaining why it exists, so nobody later deletes it as redundant.

@@ -2,9 +2,9 @@
  * Shows the user's saved shipping addresses and can hand one back to the caller. The presenter is
  * built from the optional "type" extra and the content layout, and it drives the pull-to-refresh
  * list. It reports results through the view callbacks, where noData keeps the first returned
- * address and switches between the list and the empty view. Pressing back returns that kept
- * address under ADDRESS_DATE with RESULT_OK when one exists; otherwise the activity finishes with
- * no result.
+ * address and switches between the list and the empty view. Leaving the screen, either through the
+ * title back button or through the system back key, returns that kept address under ADDRESS_DATE
+ * with RESULT_OK when one exists; otherwise the activity finishes with no result.
  */
 package com.zalsatec.classes.module.me.activitys;
 
@@ -94,12 +94,7 @@
             case R.id.id_title_menu:
                 // The result is set only when noData has kept an address, so after an empty list
                 // the caller receives no data.
-                if (addressBean != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra(ADDRESS_DATE,addressBean);
-                    MLog.d(getClass().getSimpleName(),"addressBean !=null setResult :"+addressBean.getMobile());
-                    setResult(RESULT_OK,intent);
-                }
+                deliverAddressResult();
                 finish();
                 break;
             case R.id.tv_add_address:
@@ -107,6 +102,26 @@
                 getToActivity(AddressDetailActivity.class,null);
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key hands back the kept address the same way as the title back button.
+        deliverAddressResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the kept AddressBean under ADDRESS_DATE when noData has kept one; leaves
+     * the result untouched otherwise. It does not finish the activity.
+     */
+    private void deliverAddressResult() {
+        if (addressBean != null) {
+            Intent intent = new Intent();
+            intent.putExtra(ADDRESS_DATE,addressBean);
+            MLog.d(getClass().getSimpleName(),"addressBean !=null setResult :"+addressBean.getMobile());
+            setResult(RESULT_OK,intent);
         }
     }
 
